decodeAac is declared to return a ByteArray?, but it returns null on every call, even when the decoder has produced audio, so a caller can never get any sound out of it. It should hand back all the PCM that becomes ready during the call, in order, as one array. When the decoder announces a new output format or a new set of output buffers, the audio queued behind that announcement should still come back from the same call. Null should mean only that no decoded audio was obtained. Codec errors should still be printed and not thrown.

decodeAac does nearly all the work of a decoder and then throws the result away. For each output buffer it allocates chunk with mAacBufferInfo.size bytes, fills it with outputBuffer.get(chunk), gives the buffer back to the codec and moves on. Nothing reads chunk after that, and the only return statement in the function is return null. The return type promises audio, so this is a defect in the function and not a choice left to the caller.

The loop has a second weakness that starts to matter once the bytes are returned. It runs only while outputIndex >= 0, but dequeueOutputBuffer has three negative results with different meanings. INFO_TRY_AGAIN_LATER is -1 and means nothing arrived within the 12000 microsecond wait. INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, and both are notices that real output may follow. Today all three end the drain, so a notice leaves ready audio in the codec until some later call.

INFO_OUTPUT_BUFFERS_CHANGED needs more than being skipped. outputBuffers is read once at the top of the function, and after that notice the array no longer describes the codec's buffers. If the loop carried on with the old array, it could read the wrong memory or index past its end. The array therefore has to be fetched again at that point, which means outputBuffers becomes a var. The format notice needs no action here, because the function returns raw bytes and does not report a format.

I collect the chunks in a ByteArrayOutputStream, since one call can drain several buffers and their total size is not known in advance. Returning the first chunk straight from the loop would be simpler, but it would leave the remaining buffers queued and make output fall behind input. Fetching each buffer with getOutputBuffer would avoid the stale array, but it needs API level 21, and I would have to check the minimum level the app supports. Staying with the outputBuffers array keeps that requirement unchanged.

Take a call where dequeueOutputBuffer gives -2, then index 0 with size 4096, then -1. At present the loop never starts, the call returns null and the 4096 bytes stay in the codec. With the new condition the loop passes over -2, copies the buffer, stops at -1 and returns 4096 bytes. If instead the results are index 0 and index 1 with 4096 bytes each, then -1, the present code copies and releases both buffers but still returns null, whereas the new code returns 8192 bytes in the order they were dequeued.

Null keeps a useful meaning. A decoder may need more input before it emits anything, so a call that drains no bytes returns null and not an empty array. With no codec, the fallback index -1 equals INFO_TRY_AGAIN_LATER, so the loop is skipped and the result is null as before. If the codec throws partway through the drain, the exception is still printed, and the bytes already copied are returned, because their buffers have been consumed and that audio could not be fetched again. I write chunk to the stream before releaseOutputBuffer so that a failure in the release does not lose it either.

Callers will notice two things. A result that was always null can now hold data, and code that takes the nullable type seriously probably copes with that already. A call that meets a notice can also take longer, because it makes another dequeue with its own wait of up to 12000 microseconds. That wait is the price of returning the audio in the call where it becomes ready.

A test should pin down the order and total length across several buffers, a format notice ahead of a buffer, and a buffers notice after which the new array is used. It should also check null when no output arrives, and the partial result when the codec throws after one good buffer. The opening comment should also say what decodeAac returns, because it describes only the pushing of input and the draining.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec AAC decoder. configureAac creates and starts the codec. Each
- * decodeAac call pushes one chunk of input and then drains every output buffer that is ready.
+ * decodeAac call pushes one chunk of input, then drains every output buffer that is ready and
+ * returns the decoded PCM.
  * stopDecodeAac stops and releases the codec. The codec and a reused BufferInfo are the shared
  * state, so configureAac must run before decodeAac, and calls made after stopDecodeAac do no work
  * because the codec is null.
@@ -10,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -56,9 +58,14 @@
         }
     }
 
+    /**
+     * Returns the PCM of all output buffers drained by this call, in order, or null when no
+     * decoded audio was obtained. The PCM may belong to input from earlier calls.
+     */
     fun decodeAac(data: ByteArray, offset: Int, length: Int): ByteArray? {
         val inputBuffers = mAacMediaCodec?.inputBuffers
-        val outputBuffers = mAacMediaCodec?.outputBuffers
+        var outputBuffers = mAacMediaCodec?.outputBuffers
+        val pcm = ByteArrayOutputStream()
         try {
             // Waits up to 12000 microseconds for a free input slot. With no codec the index is -1
             // and this step is skipped, so the !! below never meets a null array.
@@ -72,21 +79,27 @@
                 mAacMediaCodec?.queueInputBuffer(inputIndex, 0, length, 0, 0)
             }
             var outputIndex = mAacMediaCodec?.dequeueOutputBuffer(mAacBufferInfo, 12000) ?: -1
-            // Loops while buffers arrive within each 12000 µs wait; a negative index such as
-            // try-again-later or a format change ends the loop.
-            while (outputIndex >= 0) {
-                val outputBuffer = outputBuffers!![outputIndex]
-                val chunk = ByteArray(mAacBufferInfo.size)
-                outputBuffer.get(chunk)
-                outputBuffer.clear()
-                // The buffer must go back to the codec, or the codec runs out of output slots.
-                mAacMediaCodec?.releaseOutputBuffer(outputIndex, false)
+            // Loops until a 12000 µs wait brings nothing. With no codec the index is -1, which
+            // equals INFO_TRY_AGAIN_LATER, so the loop is skipped.
+            while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputIndex >= 0) {
+                    val outputBuffer = outputBuffers!![outputIndex]
+                    val chunk = ByteArray(mAacBufferInfo.size)
+                    outputBuffer.get(chunk)
+                    outputBuffer.clear()
+                    pcm.write(chunk, 0, chunk.size)
+                    // The buffer must go back to the codec, or the codec runs out of output slots.
+                    mAacMediaCodec?.releaseOutputBuffer(outputIndex, false)
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The array fetched earlier is stale now. A format change needs no action.
+                    outputBuffers = mAacMediaCodec?.outputBuffers
+                }
                 outputIndex = mAacMediaCodec?.dequeueOutputBuffer(mAacBufferInfo, 12000) ?: -1
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return if (pcm.size() > 0) pcm.toByteArray() else null
     }
 
     fun stopDecodeAac() {
